The about screen's configureUI states its whole look twice, once in the light branch and once in the dark branch. Both branches style the same eight views and differ only in the resource names. Anyone who restyles a view or adds one has to repeat the work in the other branch, and nothing reveals it when that is forgotten: one theme simply ends up wrong. Rewrite this so that each view is styled in one place, with its light and dark resources stated together. The screen must look exactly as it does now in both themes.

configureUI asks AppConfig.instance.is_light_theme() and then runs one of two blocks. Each block has eight statements for the same views in the same order: aboutBgView, appLogo, appLogoBorder, bottomLayout, aboutUsInfo1, aboutUsInfo2, separatorView1 and separatorView2. The setters are identical as well, and the only difference is whether a resource name ends in _light or _dark. The structure of the screen is therefore written twice just to express a choice between six pairs of resources.

The cause of the awkwardness is where the decision sits. The theme is decided around the statements, although it only affects one argument of each. If someone adds a ninth view to the light block and forgets the dark one, the code still compiles, and in the dark theme that view keeps whatever the layout gives it. The same happens when a colour is changed for aboutUsInfo2 in one block only. The existing comment says that both branches style the same eight views, but nothing enforces that statement.

I want to move the choice down to the resource. Each view gets its styling once, and the call that fetches the resource takes the light id and the dark id next to each other. Two small private helpers are enough, one for drawables and one for colours, because those are the only two kinds of resource used here. Since both ids are required parameters, a new themed lookup cannot be written without naming a variant for each theme.

An alternative is a style class with one instance per theme, holding the ids for background, logo, border, bottom area, text and separator. That would also remove the duplicate statements, but it puts the ids away from the views they belong to and needs a class, two instances and a selection step for six values used in a single method. With pairs at the point of use, a reader sees at once which two drawables appLogo can show. The cost is that two Int arguments can be swapped without a compile error, but the _light and _dark suffixes make such a mistake easy to spot.

The flag should still be read once per run, as it is today. If the helpers called is_light_theme() themselves, it would be consulted for every lookup, and the guarantee that all eight views follow one answer would depend on the flag not changing in between. I therefore keep the value in a local isLight and pass it to the helpers. That makes the calls slightly longer, but it preserves the present all-or-nothing choice.

The two info texts share one colour, and so do the two separators, in both themes. I resolve each of these colours once and hand the result to both views, which also records that they are meant to match. A colour is a plain Int, so sharing it is harmless. The three drawables each go to a single view, so no Drawable instance ends up shared between views. As a result, one run makes six resource lookups where the present code makes eight.

Take is_light_theme() returning true. Today aboutBgView gets R.drawable.splash_bg_light and both info texts get R.color.text_color_light, each resolved against requireContext().theme. With the rewrite, themedDrawable receives splash_bg_light and splash_bg_dark and picks the first, and themedColor picks text_color_light for both texts. When the flag is false, today's else branch uses splash_bg_dark and text_color_dark, and the helpers pick the same two ids. The resolved values are equal in both cases.

The early return when _binding is null stays ahead of everything, so the helpers are not reached without a view and requireContext() is called under the same condition as now. For the drawable helper I declare the result as Drawable?, since the platform method may carry no nullability guarantee and both the background property and setImageDrawable accept null. That needs an import of Drawable. The comment about the two branches becomes false and goes, and the description at the top of the file should explain the paired resources. ThemeFragment probably has no members with the names of the two helpers, but that is worth checking.

A test should run configureUI once with the flag true and once with it false, and compare all eight views with the matching resources, because a swapped pair is the one new mistake this form allows. It is also worth switching the flag between two calls on the same view, to confirm that every view changes and none keeps the earlier theme. Nothing a caller relies on differs: configureUI keeps its signature, and the views are painted in the same order.

@@ -2,11 +2,13 @@
  * Shows the about screen by inflating its layout through a generated binding, asking the host
  * activity to refresh its home indicator and to mark the about entry as selected in navigation.
  * configureUI then paints the background, logo, logo border, bottom area, both texts and both
- * separators with light or dark resources, chosen by AppConfig's theme flag. The binding exists
+ * separators. The light and dark variants of each resource are named together, and AppConfig's
+ * theme flag, read once per call, decides which of them is used. The binding exists
  * only between onCreateView and onDestroyView, so configureUI changes nothing outside that window.
  */
 package com.norvilix.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,27 +54,36 @@
         super.configureUI()
         // Returns early when no view exists, such as before onCreateView or after onDestroyView.
         val binding = _binding ?: return
-        // Both branches style the same eight views, differing only in light or dark resource
-        // variants resolved against the context's theme.
-        if (AppConfig.instance.is_light_theme()) {
-            binding.aboutBgView.background = resources.getDrawable(R.drawable.splash_bg_light,requireContext().theme)
-            binding.appLogo.setImageDrawable(resources.getDrawable(R.drawable.app_logo_light, requireContext().theme))
-            binding.appLogoBorder.background = resources.getDrawable(R.drawable.circle_about_us_light, requireContext().theme)
-            binding.bottomLayout.setBackgroundColor(resources.getColor(R.color.bg_color_light,requireContext().theme))
-            binding.aboutUsInfo1.setTextColor(resources.getColor(R.color.text_color_light,requireContext().theme))
-            binding.aboutUsInfo2.setTextColor(resources.getColor(R.color.text_color_light,requireContext().theme))
-            binding.separatorView1.setBackgroundColor(resources.getColor(R.color.separator_color_light,requireContext().theme))
-            binding.separatorView2.setBackgroundColor(resources.getColor(R.color.separator_color_light,requireContext().theme))
+        // Read once, so that all eight views follow the same theme.
+        val isLight = AppConfig.instance.is_light_theme()
+        binding.aboutBgView.background = themedDrawable(isLight, R.drawable.splash_bg_light, R.drawable.splash_bg_dark)
+        binding.appLogo.setImageDrawable(themedDrawable(isLight, R.drawable.app_logo_light, R.drawable.app_logo_dark))
+        binding.appLogoBorder.background = themedDrawable(isLight, R.drawable.circle_about_us_light, R.drawable.circle_about_us_dark)
+        binding.bottomLayout.setBackgroundColor(themedColor(isLight, R.color.bg_color_light, R.color.bg_color_dark))
 
-        } else {
-            binding.aboutBgView.background = resources.getDrawable(R.drawable.splash_bg_dark,requireContext().theme)
-            binding.appLogo.setImageDrawable(resources.getDrawable(R.drawable.app_logo_dark, requireContext().theme))
-            binding.appLogoBorder.background = resources.getDrawable(R.drawable.circle_about_us_dark, requireContext().theme)
-            binding.bottomLayout.setBackgroundColor(resources.getColor(R.color.bg_color_dark,requireContext().theme))
-            binding.aboutUsInfo1.setTextColor(resources.getColor(R.color.text_color_dark,requireContext().theme))
-            binding.aboutUsInfo2.setTextColor(resources.getColor(R.color.text_color_dark,requireContext().theme))
-            binding.separatorView1.setBackgroundColor(resources.getColor(R.color.separator_color_dark,requireContext().theme))
-            binding.separatorView2.setBackgroundColor(resources.getColor(R.color.separator_color_dark,requireContext().theme))
-        }
+        val textColor = themedColor(isLight, R.color.text_color_light, R.color.text_color_dark)
+        binding.aboutUsInfo1.setTextColor(textColor)
+        binding.aboutUsInfo2.setTextColor(textColor)
+
+        val separatorColor = themedColor(isLight, R.color.separator_color_light, R.color.separator_color_dark)
+        binding.separatorView1.setBackgroundColor(separatorColor)
+        binding.separatorView2.setBackgroundColor(separatorColor)
+    }
+
+    /**
+     * Resolves the light or the dark drawable against the context's theme. Callers name both
+     * variants, so neither theme can be forgotten.
+     */
+    private fun themedDrawable(isLight: Boolean, lightId: Int, darkId: Int): Drawable? {
+        val id = if (isLight) lightId else darkId
+        return resources.getDrawable(id, requireContext().theme)
+    }
+
+    /**
+     * Resolves the light or the dark color in the same way as themedDrawable.
+     */
+    private fun themedColor(isLight: Boolean, lightId: Int, darkId: Int): Int {
+        val id = if (isLight) lightId else darkId
+        return resources.getColor(id, requireContext().theme)
     }
 }
